Reading the results of these data management calls is awkward. Each response only hands back nested arrays, or a map of arrays. To get the secondary objects of one primary object under one relation, or the referencers of one object under one relation type, or the references of one dataset type by name, every caller has to write its own loops and null checks. We want the output and response classes to answer those questions themselves, with predictable results when nothing matches. The existing fields, their defaults and the service operations must stay exactly as they are.

The classes in this interface are plain carriers. Each constructor puts empty arrays, an empty map, empty strings or nulls in place and does nothing more, and the header comment states that convention: arrays are never null when built, while serviceData and object references start as null. That suits filling a structure and suits reading it back much less, because the useful answer usually sits two levels down.

The relation expansion shows this best. The response holds an array of ExpandGRMRelationsOutput, one per input object, and each of those holds an array of ExpandGRMRelationsData, grouped by relation name. Someone who wants the objects under one relation for one primary object needs an outer loop to find the entry, an inner loop to find the relation, and a decision about what to do when either is missing. The where-referenced and dataset type results have the same nesting with different field names.

The tempting shortcut is to index the output by the position of the input. I don't want to encourage that. Nothing in these lines promises that outputs line up with inputs, and an object the server rejects is probably reported through serviceData, perhaps without an output entry of its own. Matching on the object carried in the entry is the dependable route, and it is also the part people tend to skip when they write the loop by hand.

So I put read-only lookups on the classes that own the data. The inner class answers the question about names, since it holds the grouped array. The outer class answers the question about objects, and for the two relation calls it also offers the combined form, which delegates inward. That keeps each loop in one place and lets a caller who already holds an output entry ask it directly.

I considered putting this on the interface itself as further operations. That is wrong for two reasons. The interface describes calls to the server, and a lookup is not one. A new abstract method would also break every class that implements the interface, and there is probably at least one binding that does. Methods on the nested static classes ask nothing of implementers and leave the operation signatures alone.

A separate utility class is the other candidate. It would have to live somewhere public, because everything nested in an interface is public, and callers would need to know it exists. Methods on the object they already hold are easier to discover. The price is that the uid comparison appears in three short loops, which I accept, since the loops run over three different entry types and a shared helper would save only the condition.

Naming needs some care. These classes are probably filled and read by a marshalling layer, and if any part of it looks at bean-style accessors, a method starting with get could be mistaken for a property. Most of the lookups take an argument, so the risk is small, but a find prefix avoids the question altogether and also reads correctly for something that may come back with nothing. No field is added, renamed or given another default, so what is carried over the wire is not touched.

For misses I follow the convention the header already sets. A lookup that returns an array returns an empty one, so a caller can loop over it without a check. A lookup that returns a single entry returns null, in line with object references starting as null. The combined forms turn a missing entry into an empty array, which means they cannot tell an object that is absent from the response from one that simply has no relations. Whoever needs that distinction can call the entry lookup and test for null, and the comments on the combined forms say so.

Objects are compared by uid rather than by reference. The client model may well hand back the same instance for the same object, but I would rather not depend on it, and the uid is what identifies an object in Teamcenter. An entry whose object was never filled is skipped, because null is a legitimate starting value there. A null argument finds nothing instead of failing partway through the loop. If the same object was sent twice and appears twice, the first entry wins.

Names are compared exactly, including case, because they are identifiers and a looser match could merge two distinct ones. Repeats are handled by collecting rather than stopping at the first hit. A reference name may occur several times in refInfos with different file formats, so returning just one ReferenceInfo would quietly drop the others. Likewise, if a relation name shows up in more than one group, the objects of all those groups are returned in order.

Take a response to an expansion of two primaries with uids A and B, where A has one group named IMAN_specification holding two datasets and B has no groups. Today the constructor, its array and the serviceData field are all the response offers, so reaching the two datasets takes the two nested loops. With the new lookup, asking for A and IMAN_specification gives an array of length 2, asking for B and the same name gives length 0, and asking for an object with uid C also gives length 0, while the entry lookup gives an entry for B and null for C.

For available types the container is a HashMap. Today, reading inputClassToTypes for a base class that was never requested gives null, and a for loop over that value throws a NullPointerException. The new lookup gives an array of length 0 for that key, and for a key that is present it gives the very array stored in the map. I return the stored array without copying it, because the field is public anyway and a copy would protect nothing.

Besides the methods, the header comment should state the shared rules once, so they need not be repeated in full on every class. The comments on the two expand operations should also point to the combined lookup, since that is where a reader decides how to consume the result. Two imports, ArrayList and List, are needed for collecting matches. The loops use plain for-each and explicit type arguments, in keeping with how the map is already constructed here.

Tests can build these structures by hand, without a server, using stub model objects that return fixed uids. They should pin down a match through a different instance with the same uid, an entry with a null object being skipped, the null argument, the empty array as opposed to null on a miss, two references sharing one name, and a relation name repeated across two groups. A freshly built response of each kind should also answer every lookup without throwing, since all the containers start out empty.

@@ -5,12 +5,18 @@
 import com.teamcenter.soa.client.model.strong.DatasetType;
 import com.teamcenter.soa.client.model.strong.WorkspaceObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Every class here keeps its array fields non-null and empty when built, while serviceData and
  * object references start as null.
+ * <p>
+ * The find methods on the output and response classes only read the fields. They compare names
+ * exactly and model objects by uid. When nothing matches, a find method that returns an array
+ * gives an empty one, and a find method that returns a single entry gives null.
  */
 public interface DataManagement
 {
@@ -26,6 +32,26 @@
          {
              tag = null;
              refInfos = new ReferenceInfo[0];
+         }
+
+         /**
+          * Finds the references with the given name. A name may occur more than once, for example
+          * with different file formats, so every match is returned, in the order of refInfos.
+          *
+          * @param referenceName
+          * @return ReferenceInfo[]
+          */
+         public ReferenceInfo[] findReferences(String referenceName)
+         {
+             List<ReferenceInfo> found = new ArrayList<ReferenceInfo>();
+             for (ReferenceInfo refInfo : refInfos)
+             {
+                 if (refInfo.referenceName.equals(referenceName))
+                 {
+                     found.add(refInfo);
+                 }
+             }
+             return found.toArray(new ReferenceInfo[found.size()]);
          }
     }
 
@@ -122,6 +148,19 @@
          {
              inputClassToTypes = new HashMap<String,AvailableTypeInfo[]>();
          }
+
+         /**
+          * Finds the types returned for the given base class. The result is the array held in
+          * inputClassToTypes, not a copy.
+          *
+          * @param baseClass
+          * @return AvailableTypeInfo[]
+          */
+         public AvailableTypeInfo[] findTypes(String baseClass)
+         {
+             AvailableTypeInfo[] types = inputClassToTypes.get(baseClass);
+             return types == null ? new AvailableTypeInfo[0] : types;
+         }
     }
 
     /**
@@ -178,6 +217,26 @@
              inputObject = null;
              info = new WhereReferencedByRelationNameOutputInfo[0];
          }
+
+         /**
+          * Finds the referencers that use the given relation type, at any level, in the order of
+          * info.
+          *
+          * @param relationTypeName
+          * @return ModelObject[]
+          */
+         public ModelObject[] findReferencers(String relationTypeName)
+         {
+             List<ModelObject> found = new ArrayList<ModelObject>();
+             for (WhereReferencedByRelationNameOutputInfo entry : info)
+             {
+                 if (entry.relationTypeName.equals(relationTypeName))
+                 {
+                     found.add(entry.referencer);
+                 }
+             }
+             return found.toArray(new ModelObject[found.size()]);
+         }
     }
 
 
@@ -202,6 +261,39 @@
          public WhereReferencedByRelationNameResponse()
          {
              output = new WhereReferencedByRelationNameOutput[0];
+         }
+
+         /**
+          * Finds the first output entry for the given input object.
+          *
+          * @param object
+          * @return WhereReferencedByRelationNameOutput
+          */
+         public WhereReferencedByRelationNameOutput findOutput(ModelObject object)
+         {
+             for (WhereReferencedByRelationNameOutput entry : output)
+             {
+                 if (object != null && entry.inputObject != null
+                         && entry.inputObject.getUid().equals(object.getUid()))
+                 {
+                     return entry;
+                 }
+             }
+             return null;
+         }
+
+         /**
+          * Finds the referencers of one input object under one relation type. Use findOutput to
+          * tell an object without referencers from one that is not in the response.
+          *
+          * @param object
+          * @param relationTypeName
+          * @return ModelObject[]
+          */
+         public ModelObject[] findReferencers(ModelObject object, String relationTypeName)
+         {
+             WhereReferencedByRelationNameOutput entry = findOutput(object);
+             return entry == null ? new ModelObject[0] : entry.findReferencers(relationTypeName);
          }
     }
 
@@ -273,6 +365,25 @@
          {
              infos = new DatasetTypeInfo[0];
          }
+
+         /**
+          * Finds the first entry for the given dataset type.
+          *
+          * @param datasetType
+          * @return DatasetTypeInfo
+          */
+         public DatasetTypeInfo findInfo(DatasetType datasetType)
+         {
+             for (DatasetTypeInfo entry : infos)
+             {
+                 if (datasetType != null && entry.tag != null
+                         && entry.tag.getUid().equals(datasetType.getUid()))
+                 {
+                     return entry;
+                 }
+             }
+             return null;
+         }
     }
 
     /**
@@ -310,6 +421,29 @@
              inputObject = null;
              otherSideObjData = new ExpandGRMRelationsData[0];
          }
+
+         /**
+          * Finds the other side objects under the given relation name. If the name occurs in
+          * several groups, the objects of all of them are returned, in order.
+          *
+          * @param relationName
+          * @return ModelObject[]
+          */
+         public ModelObject[] findOtherSideObjects(String relationName)
+         {
+             List<ModelObject> found = new ArrayList<ModelObject>();
+             for (ExpandGRMRelationsData data : otherSideObjData)
+             {
+                 if (data.relationName.equals(relationName))
+                 {
+                     for (ModelObject otherSideObject : data.otherSideObjects)
+                     {
+                         found.add(otherSideObject);
+                     }
+                 }
+             }
+             return found.toArray(new ModelObject[found.size()]);
+         }
     }
 
 
@@ -353,6 +487,39 @@
          public ExpandGRMRelationsResponse()
          {
              output = new ExpandGRMRelationsOutput[0];
+         }
+
+         /**
+          * Finds the first output entry for the given input object.
+          *
+          * @param object
+          * @return ExpandGRMRelationsOutput
+          */
+         public ExpandGRMRelationsOutput findOutput(ModelObject object)
+         {
+             for (ExpandGRMRelationsOutput entry : output)
+             {
+                 if (object != null && entry.inputObject != null
+                         && entry.inputObject.getUid().equals(object.getUid()))
+                 {
+                     return entry;
+                 }
+             }
+             return null;
+         }
+
+         /**
+          * Finds the other side objects of one input object under one relation name. Use
+          * findOutput to tell an object without relations from one that is not in the response.
+          *
+          * @param object
+          * @param relationName
+          * @return ModelObject[]
+          */
+         public ModelObject[] findOtherSideObjects(ModelObject object, String relationName)
+         {
+             ExpandGRMRelationsOutput entry = findOutput(object);
+             return entry == null ? new ModelObject[0] : entry.findOtherSideObjects(relationName);
          }
     }
 
@@ -360,7 +527,8 @@
      * Gets secondary data from GRM given a primary object. For each primary input
      * object, the secondary objects are returned based on the relation names and
      * other side object types received in the "RelationAndTypesFilter2" entries
-     * of prefs.
+     * of prefs. The findOtherSideObjects method of the response gives the
+     * secondary objects of one primary object under one relation name.
      *
      * @param primaryObjects
      * @param prefs
@@ -373,7 +541,8 @@
      * Gets primary data from GRM given a secondary object. For each secondary
      * input object, the primary objects are returned based on the relation names
      * and other side object types received in the "RelationAndTypesFilter2"
-     * entries of prefs.
+     * entries of prefs. The findOtherSideObjects method of the response gives
+     * the primary objects of one secondary object under one relation name.
      *
      * @param secondaryObjects
      * @param prefs
